The border-line computation in RoutingResult.getInterval is hard to follow. It walks a sorted cut list with duplicate skipping, plus an inner two-pass loop that looks ahead for the next distinct cut. It should be restructured into a plainer sweep with exactly the same borders as today.

getInterval collects the lo and hi coordinates of every covered area into cuts and sorts them. It then visits each cut that differs from its predecessor. For each such cut, a two-step loop first evaluates the degenerate range at the cut itself. It then scans forward past equal cuts to find the next distinct one and evaluates the open range up to it, breaking out when there is none. The duplicate skipping, the look-ahead and the step counter each handle part of one idea: the sequence point, range, point, range, … over the distinct cut positions. That makes the loop much harder to read than what it computes.

I want to remove the duplicates once, in place, right after sorting, so that cuts[0..n) holds each position exactly once. The elementary ranges then form a single sequence of 2n − 1 entries. Even k is the point cuts[k/2]. Odd k is the range from cuts[k/2] to cuts[k/2 + 1]. Both fall out of start = cuts[k / 2] and end = cuts[(k + 1) / 2]. The old "step == 0" test, which lets zero-width areas count at a single point, becomes "k % 2 == 0". The coverage test, the min/max selection and the way border is created or extended keep their current form. I prefer this over pulling the coverage loop into a helper. A helper would have to hand back both the covered flag and the value, which means more code rather than less.

Some cases need checking. The ranges are still added in the same order: point i, then range i to i+1, then point i+1. Every Interval.add call therefore receives the same arguments in the same sequence. The in-place dedupe writes only to index n, which is never past the element being read, so the for-each over cuts is safe. areas is never empty, because the constructor and setBounds each add a rectangle, so n is at least 1. A test should compare borders of shapes that mix rectangles with zero-width segments whose ends coincide with rectangle edges.

Example: a box {0,0,10,5} merged with a vertical segment {5,5,5,8}, seen from side 2. Today the cuts are 0,5,5,10, and the sweep yields [0,0]→5, (0,5)→5, [5,5]→8, (5,10)→5, [10,10]→5. The segment is excluded from the open ranges because it has zero width. With the new sweep the distinct cuts are 0,5,10, k runs from 0 to 4, and it yields the same five ranges with the same values.

@@ -285,42 +285,35 @@
         cuts[2 * i + 1] = areas.get(i)[hi];
       }
       Arrays.sort(cuts);
+      // collapse equal cuts, so that cuts[0..n) holds each position once
+      int n = 0;
+      for (double c : cuts) {
+        if (n == 0 || c != cuts[n - 1]) {
+          cuts[n++] = c;
+        }
+      }
       Interval border = null;
-      // elementary ranges: each cut itself, then the open range up to the next cut
-      for (int i = 0; i < cuts.length; i++) {
-        if (i > 0 && cuts[i] == cuts[i - 1]) {
-          continue;
-        }
-        double start = cuts[i];
-        double end = start;
-        for (int step = 0; step < 2; step++) {
-          if (step == 1) {
-            int j = i + 1;
-            while (j < cuts.length && cuts[j] == start) {
-              j++;
-            }
-            if (j == cuts.length) {
-              break;
-            }
-            end = cuts[j];
-          }
-          double mid = (start + end) * 0.5;
-          boolean covered = false;
-          double value = far ? -Double.MAX_VALUE : Double.MAX_VALUE;
-          for (double[] a : areas) {
-            if (a[lo] <= mid && mid <= a[hi] && (step == 0 || a[lo] < a[hi])) {
-              covered = true;
-              value = far ? Math.max(value, a[valueIndex]) : Math.min(value, a[valueIndex]);
-            }
-          }
-          if (covered) {
-            if (border == null) {
-              border = new Interval(start, end, value);
-            } else {
-              border.add(start, end, value);
-            }
+      // elementary ranges: each distinct cut itself (even k), then the open range up to the
+      // next distinct cut (odd k)
+      for (int k = 0; k < 2 * n - 1; k++) {
+        double start = cuts[k / 2];
+        double end = cuts[(k + 1) / 2];
+        double mid = (start + end) * 0.5;
+        boolean covered = false;
+        double value = far ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for (double[] a : areas) {
+          if (a[lo] <= mid && mid <= a[hi] && (k % 2 == 0 || a[lo] < a[hi])) {
+            covered = true;
+            value = far ? Math.max(value, a[valueIndex]) : Math.min(value, a[valueIndex]);
           }
         }
+        if (covered) {
+          if (border == null) {
+            border = new Interval(start, end, value);
+          } else {
+            border.add(start, end, value);
+          }
+        }
       }
       return border;
     }
